The mapper editor panel only has a fixed size, 202 by 390 with the tree at 195 by 345, and no caller can change it. The owning frame should be able to set the panel's preferred size, with the tree panel resized to match.

Right now `applyPanelSize` sets the panel's preferred size to 202 by 390 and the editor tree panel's to 195 by 345. Both sizes are literals, and the method is private, so nothing outside the class can pick a different size. Any frame that lays the panel out differently has to set the preferred size on the panel itself. That also leaves the inner tree panel at its own size, out of step with the outer panel.

I want to keep the current numbers as the default and let a caller replace them. I'll store the width and height in two fields that start at 202 and 390. `applyPanelSize` will derive the tree size from them, keeping today's margins: 7 pixels narrower and 45 pixels shorter. A new public `setPanelSize(int width, int height)` stores the values, applies them, then calls `validate()` and `repaint()`, as `onSaveAction` already does. Taking both numbers keeps the two components consistent. Having the caller set the tree size directly would hand it a detail the panel should own.

With the defaults, `applyPanelSize` still produces 202×390 and 195×345, so behaviour that depends on it stays the same. After `setPanelSize(300, 500)` the panel prefers 300×500 and the tree prefers 293×455. Very small values could make the tree size negative. For example, a width of 5 would give -2, so I clamp each tree dimension at 0 with `Math.max`. The existing try/catch in `applyPanelSize` still covers the case where the tree panel is not available.

No existing caller changes. The frame builds the panel with `new MapperEditorPanel(this)` and never touches its size, so the new method is purely opt-in. A test should check three things. First, default construction followed by applying the size gives 202×390 and 195×345. Second, `setPanelSize(300, 500)` gives 300×500 and 293×455. Third, `setPanelSize(5, 40)` gives a tree size of 0×0 rather than negative values.

@@ -17,6 +17,12 @@
 	 * setFrame to be called first.
 	 */
 	ExtenXLSMapperFrame frame = null;
+
+	/**
+	 * Preferred size of the whole panel. The tree panel is kept 7 pixels narrower and 45 pixels shorter.
+	 */
+	private int panelWidth = 202;
+	private int panelHeight = 390;
 
     /**
      * The onDataObjectChanged event of the item type
@@ -105,13 +111,25 @@
         try
         {
             // Set the panel's size
-            this.setPreferredSize(new java.awt.Dimension(202, 390));
-            super.getEditorTreePanel().setPreferredSize(new java.awt.Dimension(195, 345));
+            this.setPreferredSize(new java.awt.Dimension(panelWidth, panelHeight));
+            super.getEditorTreePanel().setPreferredSize(new java.awt.Dimension(Math.max(0, panelWidth - 7), Math.max(0, panelHeight - 45)));
         }
         catch (Exception ex)
         {
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the preferred size of the panel and resizes the tree panel to match
+     */
+    public void setPanelSize(int width, int height)
+    {
+        this.panelWidth = width;
+        this.panelHeight = height;
+        applyPanelSize();
+        validate();
+        repaint();
     }
 
 
